The follow-up log screen lists every loaded entry, and date order is the only thing a user can change. For a customer with a long history, finding the entries for one customer status means scrolling through everything.

Let users narrow the loaded entries to a single status, with the number of matching entries shown beside each status, and get back to the full list easily. Choosing a status should show its entries from the top. The choice must not carry over to another customer, hide the whole list after a reload, or stay active when a new non-phone follow-up is started.

CustomerFollowLogView passes state.value.logList straight to items, so every loaded entry gets a row. The only control above the list is SortLayout, which calls viewModel::updateLogSort and therefore changes order but never membership. A user who wants the entries for one status has to read past all the others.

The data for narrowing the list is already on each LogItem, in customerStatus, a list of words. I can derive both the choices and the matching entries from the list that is already loaded. That needs no new request, and no new field in the state held by CustomerFollowLogViewModel.

I considered putting the picked status in the view model next to asc. Sorting goes through the view model because that is where the order is decided, whereas this filter only hides rows on the screen. Keeping it local leaves the view model's contract alone. The price is that the header comment, which says the sheet's draft is the only local state, becomes false and has to be rewritten.

I derive the choices from the loaded entries instead of a fixed list of statuses. A fixed list would have to guess the vocabulary, and it could offer a status that matches nothing. With derived choices, every status on offer has at least one matching entry, so picking one can never produce an empty list and no empty-state message is needed. If no entry has a usable status word, the row is not drawn at all.

Counting needs some care. Blank words are dropped, because an unlabelled choice would be meaningless. Words are also made distinct within each entry, because the number should mean entries and not occurrences. An entry whose customerStatus is ["A", "A", ""] adds one to A and nothing else.

The order of the choices matters too. If I kept the order of first appearance, tapping the date sort could reshuffle the filter row, because the first entry would change. I sort by count, highest first, and then by the word itself. The result depends only on which entries are loaded, not on the order they arrive in.

Take three entries with the statuses ["已联系"], ["已联系", "有意向"] and an empty list. Today items receives all three, whatever the user is looking for. With the filter, the row reads 全部 3, 已联系 2 and 有意向 1. Picking 已联系 leaves the first two entries, and picking 有意向 leaves only the second. The third entry has no status, so it appears only under 全部.

There are two ways back to the full list: tapping 全部, or tapping the selected status again. Both set the picked value to null, and filterLogs then returns the list it was given. Until somebody picks a status, items therefore receives the same entries in the same order as today.

A reload can remove the picked word from the loaded entries. Filtering on it blindly would blank the screen while the row offered no matching choice. I therefore compute activeStatus, which is the picked word only while it is among the current counts and null otherwise. The picked value itself is kept, so if the list is briefly empty during a reload, the filter returns once the word does. The cost is that a word which reappears much later becomes active again, which I find acceptable because the row shows it as selected.

The picked value is remembered with id as its key. If this view stays composed while id changes, the next customer starts unfiltered. Without that key, a word shared by both customers would silently filter the second one's history.

Scroll position is easy to overlook. Someone who has scrolled far down and then picks a status with few entries could land at the end of the shorter list, because the old position outlives the change. Scrolling to the top in an effect would also run on first composition, and could undo a restored position when the user comes back to the screen. Wrapping rememberLazyListState in key(activeStatus) gives each choice its own list state, so a changed choice starts at the top without an extra effect. The key on logCode stays as it is.

The 非电话跟踪 button needs one more step. A new entry may not carry the picked status, so saving it under an active filter could make it seem to vanish. I clear the filter when the button is tapped, before the blank info is stored. Cancelling the sheet then leaves the user on the full list, which is a smaller surprise than a missing record. Editing an existing entry leaves the picked status alone.

I compute the counts and the filtered list directly in composition, without remember. The work is a pass or two over the loaded entries, and the body mostly recomposes when the state or the picked status changes anyway. This also avoids relying on the view model always replacing logList with a new instance. The comment on weight(1f) changes as well, since the filter row now takes some of the height. The filter covers loaded entries only, so if loadLogList fetches pages, which still has to be checked, the counts grow as more arrive.

Tests should pin down countStatusWords and filterLogs through the rendered screen, since both are private. They should cover the three-entry example, a repeated word and a blank word within one entry, and an unchanged filter row after the date order is reversed. Further cases are a reload that drops the picked word and shows the full list, a changed id that clears the filter, and a tap on 非电话跟踪 that clears it. A last case should pick a status after scrolling down and check that its first entry is visible.

@@ -1,9 +1,11 @@
 /*
- * Renders a customer's follow-up log screen in Compose: a date-sort toggle, a pull-to-refresh list
- * of log entries, an optional button for adding a follow-up, and a bottom sheet for writing a
- * log's content. CustomerFollowLogView reads everything it shows from CustomerFollowLogViewModel's
- * state flow and sends every user action back through view-model calls, so the only local state is
- * the sheet's draft text. The sheet opens when addLogPopInfo in the view model is set, either from
+ * Renders a customer's follow-up log screen in Compose: a date-sort toggle, a row of customer
+ * status filters, a pull-to-refresh list of log entries, an optional button for adding a
+ * follow-up, and a bottom sheet for writing a log's content. CustomerFollowLogView reads the log
+ * entries from CustomerFollowLogViewModel's state flow and sends user actions back through
+ * view-model calls. Two things are local state: the picked status filter, which only narrows the
+ * entries already loaded, and the sheet's draft text.
+ * The sheet opens when addLogPopInfo in the view model is set, either from
  * an entry's edit button or blank from the gradient button, and closes when it is set back to
  * null. AddLogPop hands an edited copy of its info to createOrUpdateLog and then hides itself,
  * while LogItemView draws each entry and uses LogText to colour customer status words inside the
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,12 +106,35 @@
         // The raw asc string only chooses the icon; the tap calls updateLogSort with no argument,
         // so the view model decides which order comes next.
         SortLayout(state.value.asc, viewModel::updateLogSort)
-        // weight(1f) gives the list all height left over after the sort row and the optional
-        // button; pulling calls loadLogList and loading drives the indicator.
+        // The status word the user picked, or null for the full list. Keyed on id, so a filter
+        // picked for one customer is not applied to the next.
+        val pickedStatus = remember(id) { mutableStateOf<String?>(null) }
+        val logList = state.value.logList
+        val statusCounts = countStatusWords(logList)
+        // A reload can drop the picked word from every entry; the full list is shown then, rather
+        // than an empty one with no matching choice in the row.
+        val activeStatus = pickedStatus.value?.takeIf { word ->
+            statusCounts.any { it.first == word }
+        }
+        val shownLogs = filterLogs(logList, activeStatus)
+        // Without any status word there is nothing to pick, so the row is left out.
+        if (statusCounts.isNotEmpty()) {
+            StatusFilterRow(
+                statusCounts = statusCounts,
+                total = logList.size,
+                selected = activeStatus,
+                onPick = { pickedStatus.value = it }
+            )
+        }
+        // weight(1f) gives the list all height left over after the sort row, the filter row and
+        // the optional button; pulling calls loadLogList and loading drives the indicator.
         PullToRefresh(
             modifier = Modifier.weight(1f),
             content = {
                 LazyColumn(
+                    // Each filter choice gets its own list state, so a newly picked status starts
+                    // at its first entry instead of at the old scroll position.
+                    state = key(activeStatus) { rememberLazyListState() },
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
                         vertical = 12.dp
@@ -115,7 +143,7 @@
                     // Keying items by logCode keeps each row's identity across re-sorts and
                     // reloads; LazyColumn requires these keys to be unique, so two entries sharing
                     // a logCode would fail.
-                    items(state.value.logList, key = { it.logCode }) {
+                    items(shownLogs, key = { it.logCode }) {
                         // Editing builds an AddLogPopInfo from the tapped entry and stores it,
                         // which makes the sheet below appear on the next recomposition.
                         LogItemView(
@@ -137,6 +165,9 @@
             PreduGradientBtn(
                 text = "非电话跟踪",
                 onClick = {
+                    // The new entry may not carry the picked status, so the filter is cleared to
+                    // keep the entry from being hidden once it is saved.
+                    pickedStatus.value = null
                     viewModel.updateAddLogInfo(viewModel.createAddLogInfo())
                 },
                 modifier = Modifier.fillMaxWidth().height(btnHeight),
@@ -411,6 +442,79 @@
     }
 }
 
+@Composable
+private fun StatusFilterRow(
+    statusCounts: List<Pair<String, Int>>,
+    total: Int,
+    selected: String?,
+    onPick: (String?) -> Unit
+) {
+    // The row scrolls sideways, so any number of status words fits on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            StatusFilterChip(
+                text = "全部 $total",
+                selected = selected == null,
+                onPick = { onPick(null) }
+            )
+        }
+        items(statusCounts, key = { it.first }) { (word, count) ->
+            // Tapping the selected word again goes back to the full list.
+            StatusFilterChip(
+                text = "$word $count",
+                selected = word == selected,
+                onPick = { onPick(if (word == selected) null else word) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    text: String,
+    selected: Boolean,
+    onPick: () -> Unit
+) {
+    // As in SortLayout, onClick comes before padding so the whole rounded chip responds to taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = appTheme.bgColor.bgCard, shape = round20Dp)
+            .onClick(onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) PreduColor.green2B else appTheme.textColor.gray66GrayAA,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.W500 else FontWeight.W400
+    )
+}
+
+/**
+ * Pairs each status word with the number of entries that carry it. Blank words are skipped and a
+ * word repeated within one entry counts once. The most frequent word comes first and ties are
+ * ordered by the word, so re-sorting the entries by date does not move the choices.
+ */
+private fun countStatusWords(logList: List<LogItem>): List<Pair<String, Int>> {
+    val counts = mutableMapOf<String, Int>()
+    logList.forEach { log ->
+        log.customerStatus.filterNot { it.isNullOrBlank() }.distinct().forEach { word ->
+            counts[word] = (counts[word] ?: 0) + 1
+        }
+    }
+    return counts.toList().sortedWith(
+        compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+    )
+}
+
+/**
+ * Keeps the entries that carry status, in their given order; null keeps every entry.
+ */
+private fun filterLogs(logList: List<LogItem>, status: String?): List<LogItem> =
+    if (status == null) logList else logList.filter { status in it.customerStatus }
+
 /**
  * "0" maps to the down icon and "1" to the up icon; any other status, including an empty one,
  * shows the neutral sort icon.
